Simplify the repeated and deeply nested logic in the cloud-game list fragment without changing what the user sees. Today each bus subscription has its own field and its own cleanup line, refresh and load-more each carry the same in-progress check, an empty setup step is still called, and the membership check, the row lookup and the splitting of grouped games are nested several levels deep. That makes it easy to miss a spot when one of them changes. Requests, row order, paging, refresh triggers and returned values must stay as they are.

The fragment does several small jobs by hand in more than one place. Three lateinit fields, subscribe, subscribe2 and durationDisposable, exist only so that onDestroyView can pass each one to RxBus.unsubscribe. A fourth subscription would need a new field, a new assignment and a new cleanup line, and the compiler would not complain if the last of these were forgotten. The names do not help either, since subscribe2 says nothing about what it listens to.

I want one collection that initRxBus fills and onDestroyView empties. A list of Disposable called busDisposables is enough. RxJava's CompositeDisposable would be the obvious alternative, but the present cleanup goes through RxBus.unsubscribe, and that method may do more than dispose. Keeping the call and looping over the list avoids having to find out. The order in which the three are released also stays the same, because the list keeps insertion order.

The list has to be cleared after the loop. A fragment's view can be destroyed and created again on the same instance, and initRxBus then runs again. With separate fields the new subscriptions simply overwrite the old ones. With a list, leaving the old entries in place would make it grow and hand dead subscriptions to RxBus.unsubscribe a second time. There is one small difference: if onDestroyView ever runs without the subscriptions having been made, the lateinit fields throw, while an empty list does nothing. initRxBus is open, so an override that skips the base version would fall into that case, and doing nothing is the better result there.

The filters inside the subscriptions stay exactly as they are. A UserEvent still calls autoRefresh, the sticky UpHomeTabItemEvent still calls onRefresh only for id "20", and code 10013 still calls autoRefresh. The sticky one may deliver its event during the subscribe call itself. That is safe both before and after, because initRecycleView runs ahead of initRxBus in the view setup.

Next to that sits initListener, a private function with an empty body that initView calls as its last step. It does nothing, and being private it cannot be overridden. It goes away together with its call, so the setup sequence lists only steps that have an effect.

onLoadMore and onRefresh both begin with the same two lines, a return when loading is set and then setting it, and both end in requestPage. The rule that only one request runs at a time belongs with the code that sends the request, so I move the check and the flag into requestPage. Any later path that asks for a page then gets the guard without having to remember it.

onRefresh does extra work between taking the flag and sending the request: it turns nested scrolling back on, sets mPage to 1 and stamps lastRefreshTime. None of that may happen when a request is already running. Suppose page 3 is loading, so mPage is 3 and loading is true, and a refresh arrives. Today onRefresh returns at once and mPage stays 3. If I reset the page first and left the check to requestPage, mPage would become 1, and the response for page 3 would then reach addItems with mPage == 1 and replace the whole list with page 3.

That is why requestPage takes an optional prepare block, which runs after the guard has passed and before readArguments and the API call. In the same example the block never runs, mPage stays 3 and the response is appended as it is now. With no request running, the order is also as before: flag set, page set to 1, time stamped, request sent with page 1. Load-more passes no block and asks for the current mPage. Having the guard return a Boolean for both callers to test would also work, but each caller would still need its own check.

In the membership check, onOk wraps everything in two null tests and calls data.is_hmy_vip() three times. An early return on response?.data covers both nulls and leaves one level for the real decision. I keep the value in a local named vip and keep the order of steps: compare, perhaps refresh, then store hmyVip and playTime and tell UserMagic. Storing first and refreshing afterwards might read better, but the request started by autoRefresh could depend on the membership state, so I leave the sequence alone.

As an example, take a stored hmyVip of false and playTime of 0, with firstVipCheck still true, and a response with vip true and play time 120. The values differ, so only firstVipCheck is cleared, and then true and 120 are stored. If the next response says true and 90, the values differ again and autoRefresh runs. The flattened form takes the same branches in both cases. A response identical to the stored values leaves firstVipCheck untouched in both forms too, which is easy to break by accident when tidying this up.

refreshItemByViewType walks the items, and on a match it searches the list a second time with indexOf to learn a position it has just passed. indexOfFirst gives that position directly. For view types 3, 8, 8 and a request for 8, both versions redraw and return position 1. For a request for 5, both return -1 and redraw nothing. The early return of 0 before the adapter exists is not touched. The two could only differ if an earlier item were equal to the matching one yet had another view type, which is hardly plausible.

The response handler builds its row list in the middle of onOk, six blocks deep at its deepest point, although that conversion has nothing to do with the loading state or the page counter. I move it into splitGroupedGames, which takes the possibly null data and returns the rows. An entry that is not of type 6 goes in unchanged; for a type 6 entry, each game becomes a new DataBean of type 8, in the same position. orEmpty covers null and empty collections alike, so CollectionUtils is no longer needed and its import goes.

For data holding an entry of type 2 and then one of type 6 with games A and B, both forms give three rows: the type 2 entry, then type 8 with A, then type 8 with B. A type 6 entry with a null game list gives no rows, and if it is the only entry, onOk receives false as it does today. I return a mutable list rather than a read-only one because addItems receives a mutable list now and may declare or rely on that.

Tests should pin down the refresh that arrives while a request is running, with mPage and lastRefreshTime unchanged afterwards, because that is where a careless merge of the two paths would go wrong. The row conversion deserves cases for null data, a mixed list and an empty group. Destroying and recreating the view should leave exactly three live subscriptions. MainUpHomeFragment creates this fragment through newInstance with a header height, and nothing here alters that call.

@@ -26,7 +26,6 @@
 import com.a3733.gamebox.databinding.FragmentUpRecyclerIndexBinding
 import com.a3733.gamebox.magic.UserMagic
 import com.a3733.gamebox.ui.maintab.MainTabBackTopView
-import com.blankj.utilcode.util.CollectionUtils
 import io.reactivex.disposables.Disposable
 
 open class HomePcCloudGameFragment : BaseVBRecyclerFragment<FragmentUpRecyclerIndexBinding>(), MainTabBackTopView {
@@ -47,9 +46,10 @@
      * set, refresh and load-more are ignored.
      */
     private var loading = false
-    private lateinit var subscribe: Disposable
-    private lateinit var subscribe2: Disposable
-    private lateinit var durationDisposable: Disposable
+    /**
+     * The subscriptions made in initRxBus for the current view; onDestroyView ends them all.
+     */
+    private val busDisposables = mutableListOf<Disposable>()
     /**
      * Set at view init and on each refresh; refreshIfStale compares it with today.
      */
@@ -84,27 +84,23 @@
         lastRefreshTime = System.currentTimeMillis()
         initRecycleView()
         initRxBus()
-        initListener()
-    }
-
-    private fun initListener() {
-    }
-
-    /**
-     * Each Disposable is kept so onDestroyView can unsubscribe all three.
+    }
+
+    /**
+     * Each Disposable goes into busDisposables so onDestroyView can unsubscribe it.
      */
     open fun initRxBus() {
-        subscribe = RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java)
+        busDisposables += RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java)
             .subscribe {
                 autoRefresh()
             }
-        subscribe2 = RxBus.getDefault().toObservableSticky(UpHomeTabItemEvent::class.java)
+        busDisposables += RxBus.getDefault().toObservableSticky(UpHomeTabItemEvent::class.java)
             .subscribe {
                 if (it.id == "20") {
                     onRefresh()
                 }
             }
-        durationDisposable = RxBus.getDefault().toObservable(RxBusBaseMessage::class.java)
+        busDisposables += RxBus.getDefault().toObservable(RxBusBaseMessage::class.java)
             .subscribe {
                 if (it.code == 10013) {
                     autoRefresh()
@@ -114,9 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        RxBus.unsubscribe(subscribe)
-        RxBus.unsubscribe(subscribe2)
-        RxBus.unsubscribe(durationDisposable)
+        busDisposables.forEach { RxBus.unsubscribe(it) }
+        // The view can be created again, and initRxBus then fills the list anew.
+        busDisposables.clear()
     }
 
     open fun autoRefresh() {
@@ -131,20 +127,17 @@
     }
 
     override fun onLoadMore() {
-        if (loading) return
-        loading = true
         requestPage()
     }
 
     override fun onRefresh() {
-        if (loading) return
-        loading = true
-        recyclerView?.setNestedScrollingEnabled(true)
-        swipeRefreshLayout?.setNestedScrollingEnabled(true)
-        // Page 1 makes the response replace the adapter items instead of appending.
-        mPage = 1
-        lastRefreshTime = System.currentTimeMillis()
-        requestPage()
+        requestPage {
+            recyclerView?.setNestedScrollingEnabled(true)
+            swipeRefreshLayout?.setNestedScrollingEnabled(true)
+            // Page 1 makes the response replace the adapter items instead of appending.
+            mPage = 1
+            lastRefreshTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -167,22 +160,19 @@
         if (!UserMagic.getInstance().isLoggedIn()) return
         HttpApi.getInstance().getHmyUserInfo(mActivity, object : ResponseListener<BeanHmyUserInfo>() {
             override fun onOk(response: BeanHmyUserInfo?) {
-                if (response != null) {
-                    val data = response.data
-                    if (data != null) {
-                        // 会员状态或时长变化时刷新（首次检查只记录）
-                        if (hmyVip != data.is_hmy_vip() || playTime != data.play_time) {
-                            if (firstVipCheck) {
-                                firstVipCheck = false
-                            } else {
-                                autoRefresh()
-                            }
-                        }
-                        hmyVip = data.is_hmy_vip()
-                        playTime = data.play_time
-                        UserMagic.getInstance().setHmyVip(data.is_hmy_vip())
+                val data = response?.data ?: return
+                val vip = data.is_hmy_vip()
+                // 会员状态或时长变化时刷新（首次检查只记录）
+                if (hmyVip != vip || playTime != data.play_time) {
+                    if (firstVipCheck) {
+                        firstVipCheck = false
+                    } else {
+                        autoRefresh()
                     }
                 }
+                hmyVip = vip
+                playTime = data.play_time
+                UserMagic.getInstance().setHmyVip(vip)
             }
 
             // Failures are ignored, and the stored state stays as it was.
@@ -202,14 +192,9 @@
         // Returns 0 before the adapter exists, -1 when nothing matches, or else the index of the
         // first match after redrawing it.
         if (!this::mAdapter.isInitialized) return 0
-        val items = mAdapter.items
-        var index = -1
-        for (item in items) {
-            if (item.viewType == viewType) {
-                index = items.indexOf(item)
-                mAdapter.notifyItemChanged(index)
-                break
-            }
+        val index = mAdapter.items.indexOfFirst { it.viewType == viewType }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
         }
         return index
     }
@@ -245,26 +230,9 @@
                 recyclerView?.onNg(0, "")
                 return
             }
-            val list = mutableListOf<UpHomeSelectIndex.DataBean>()
-            if (!CollectionUtils.isEmpty(result.data)) {
-                for (item in result.data) {
-                    // 类型 6 的游戏列表拆分成类型 8 的单个游戏条目
-                    if (item.viewType == 6) {
-                        if (!CollectionUtils.isEmpty(item.gameList)) {
-                            for (game in item.gameList) {
-                                list.add(UpHomeSelectIndex.DataBean().apply {
-                                    viewType = 8
-                                    this.game = game
-                                })
-                            }
-                        }
-                    } else {
-                        list.add(item)
-                    }
-                }
-            }
+            val list = splitGroupedGames(result.data)
             mAdapter.addItems(list, mPage == 1)
-            recyclerView?.onOk(!CollectionUtils.isEmpty(list), null)
+            recyclerView?.onOk(list.isNotEmpty(), null)
             // mPage advances only on success, so a failed page is requested again with the same
             // number.
             mPage++
@@ -276,7 +244,34 @@
         }
     }
 
-    private fun requestPage() {
+    /**
+     * 类型 6 的游戏列表拆分成类型 8 的单个游戏条目，其余条目原样保留
+     */
+    private fun splitGroupedGames(data: Collection<UpHomeSelectIndex.DataBean>?): MutableList<UpHomeSelectIndex.DataBean> {
+        val list = mutableListOf<UpHomeSelectIndex.DataBean>()
+        for (item in data.orEmpty()) {
+            if (item.viewType != 6) {
+                list.add(item)
+                continue
+            }
+            item.gameList.orEmpty().mapTo(list) { game ->
+                UpHomeSelectIndex.DataBean().apply {
+                    viewType = 8
+                    this.game = game
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Requests page mPage unless a request is already running. prepare runs only when the request
+     * goes ahead, and before mPage is read.
+     */
+    private fun requestPage(prepare: () -> Unit = {}) {
+        if (loading) return
+        loading = true
+        prepare()
         readArguments()
         HttpApi.getInstance().getUpHomeSelectIndex(mActivity, "9", mPage, responseListener)
     }
